When the router handles a click with an interstitial action code, it dismisses the in-app interstitial fragment and finishes the host activity. The code that set up the router never learns of this, so a screen cannot resume its own flow when the interstitial closes. Let that code optionally ask to be told after each such click has been handled, and whether a host activity was there to be finished. Clicks with action codes 0 to 7 should notify nobody, and routers that do not ask should behave as today.

The router gets a target and an action code at construction, and `onClick` chooses the handler from that code. Codes 0 to 7 forward to a handler on the target, while every other code takes the `else` branch and dismisses the interstitial. That branch calls `fragment.didDismiss(null)`, deals with the GIF view, and finishes the host activity if `fragment.activity` is not null. Then it simply ends, and nothing in it reports back to whoever created the router.

This matters because a `View` holds only one `OnClickListener`. A screen that installs the router as that listener cannot add a second one to observe the same tap. It could wrap the router in a listener of its own, but then it would have to read the fragment's `activity` itself to find out whether a host was there. The `else` branch already has that answer in a local variable, so it is the natural place to report from.

I will add an optional listener as a mutable `@JvmField` property that starts as null, and leave the constructor alone. The two-argument constructor is how routers are built today, and a third parameter would change its signature for code that is already compiled. A property avoids that, and a router whose property is never set goes through the same steps as now. For the type I prefer a small `fun interface` to a plain function type. Its parameter can carry the name `hostFinished`, and Java code can implement it without returning `Unit`.

The position of the call needs some care. It has to come after `activity.finish()`, so that a listener which starts the next step does not run while the host has not yet been told to close. It also has to sit outside the `activity != null` check. A detached fragment still gets `didDismiss(null)`, so that dismissal deserves a notification too, just with a different value. Passing `activity != null` is accurate, because it is the same condition that decides whether `finish()` is called. The value only means that finishing was requested: `finish()` returns before the activity is destroyed, and the KDoc should say so.

Take a router built with an interstitial fragment and action code 8. If the fragment is attached, a click today calls `didDismiss(null)`, finishes the activity and returns without telling anyone. With a listener set, the same click does all of that and then passes `true` to the listener. If the fragment is detached, `activity` is null, so today `finish()` is skipped and the click ends silently. With a listener set, the listener receives `false`. For action code 0 the listener stays silent, because only the `else` branch calls it.

Two limits should be clear to callers. The branch has no protection against repeated taps, and `didDismiss(null)` already runs on every click that gets there, so the listener will likewise be called once per click. Making it fire only once would put the two out of step, so I will document the behaviour instead. The other limit is failure: if the cast or one of the dismissal steps throws, the exception propagates as it does now and the listener is not called. That is correct, since the dismissal has not completed.

A test should pin down the value `true` together with the order, meaning that `finish()` has been called before the listener runs. It should also cover `false` for a detached fragment, silence for a code between 0 and 7, and a click with no listener set. The file's header comment and the comment in the branch both describe the dismissal steps, so they need to mention the notification as well.

@@ -2,7 +2,8 @@
  * Second click router with the same contract as ViewClickAdapter: the action code fixed at
  * construction picks the handler, and the target is cast to the type that code expects, failing
  * with ClassCastException on a mismatch. Codes 0 to 7 forward to a handler on the target, and
- * every other code dismisses the in-app interstitial fragment.
+ * every other code dismisses the in-app interstitial fragment and then notifies the dismiss
+ * listener, if one is set. The listener is optional and changes nothing else in that contract.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,8 +24,26 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs for [target].
+ * Set [dismissListener] to be told when a click has dismissed the in-app interstitial.
  */
 class ViewClickRouter(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+    /** Receives the outcome of a click that dismissed the in-app interstitial. */
+    fun interface DismissListener {
+        /**
+         * Called once for each click that dismisses the interstitial, after all dismissal steps.
+         * [hostFinished] is true if the fragment was attached and its host activity was asked to
+         * finish, and false if there was no host activity. The host may not be destroyed yet.
+         */
+        fun onInterstitialDismissed(hostFinished: Boolean)
+    }
+
+    /**
+     * Notified after the interstitial is dismissed, or null for no notification. Action codes 0 to
+     * 7 never call it.
+     */
+    @JvmField
+    var dismissListener: DismissListener? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> ActivityDownloadQRV2.onOrderQrShareClick(target as ActivityDownloadQRV2, view)
@@ -44,7 +63,8 @@
                 val fragment = target as CTInAppNativeInterstitialFragment
                 // Dismissal is reported first; the GIF view is cleared only if one exists, and the
                 // host activity is finished only while the fragment is attached, since activity is
-                // null otherwise.
+                // null otherwise. The dismiss listener comes last, so that the host has already been
+                // asked to finish when it runs.
                 fragment.didDismiss(null)
                 val gifImageView: GifImageView? = fragment.gifImageView
                 if (gifImageView != null) {
@@ -54,6 +74,8 @@
                 if (activity != null) {
                     activity.finish()
                 }
+                // Outside the check above, so that dismissing a detached fragment is reported too.
+                dismissListener?.onInterstitialDismissed(activity != null)
             }
         }
     }
